The fee statistics screen only lets the merchant change the date range through the double date picker, whose defaults are fixed the first time it opens. Checking common periods such as today, the last seven days, this month or last month takes several taps, and the range label is the only sign of which period is active. The wanted outcome is a row of one-tap period buttons next to the employee button. Each sets both dates, updates the label and reloads from the first page. The selected period stays marked until a custom range is picked.

Today the range is set in exactly two places. `initview` builds a Calendar, takes today's date string for `endate`, moves the calendar back one day and takes `stdate`, then writes the label. The other place is the `onSelectFinished` callback of `DoubleDateSelectDialog2`, which copies the picked strings into both fields, rewrites the label and calls `querydata(true)`. Nothing else touches `stdate` or `endate`. Any period other than "yesterday through today" therefore needs the picker. The picker is built once and keeps the date strings of its first opening, so on a screen left open past midnight its defaults are already a day behind.

The screen already has a place for quick filters. `initradio` fills `radioGroup` with three send-status buttons and `radioGroup2` with one "全部员工" button. `setRaidBtnAttribute` dispatches clicks on the Integer tag: tag 0 maps the button id back to a `SendFeeStatus` and reloads, and every other tag unchecks the button. Period buttons fit this scheme well. They look like the other filters, they reuse the same styling and the shared `lp` spacing, and they do not depend on any layout resource I cannot change here.

I put them in `radioGroup2`, not in `radioGroup`. Sharing the status group would make a period and a send status mutually exclusive, and that is wrong because the two filters combine. Building a new RadioGroup at runtime and inserting it into the parent of `radioGroup2` is tempting. But that parent is probably the `hsvtag` scroll view or something nested in it, and a HorizontalScrollView takes only one child, so that path could crash at start. `radioGroup2` holds only the inert employee button, so it can safely take the presets.

The presets get tag 2 and a new branch in the click handler. Button ids come from `setRaidBtnAttribute`'s `id` argument and double as the filter value. A preset cannot use its index directly, because the employee button already has id 0 and the status ids are small values as well. `RadioGroup.check` and its internal lookups resolve ids inside the group. So each preset id is a base of 1000 plus the preset index, and the handler subtracts the base to recover the index. That keeps every id in `radioGroup2` distinct and leaves the status buttons' ids and behaviour as they are.

One interaction needs care. Clicking "全部员工" first lets the RadioButton toggle itself on, and the group then unchecks its sibling, which is the active preset. Only after that does the click listener call `setChecked(false)`. Without extra handling, a tap on the employee button would silently erase the period mark while the range stays the same. So in the tag 1 path, after unchecking itself, the handler re-checks `DATE_PRESET_ID_BASE + currentDatePreset` unless the range is custom. `ygid` still stays 0, as before.

The date arithmetic goes into one method, `applyDatePreset`. It computes both strings with `Calendar` and `StringUtil.getDateStr`, which the file already uses for exactly this, then records `currentDatePreset` and writes the label. It does not query, because `initview` has to set the initial range before the adapter exists, while the click path queries right after. The rules are as follows. Yesterday-to-today moves back one day from today. Today uses the same string for both ends. The last 7 days moves back six days, so the range has seven dates counting today. This month sets the day of month to 1. Last month sets day 1, steps back one day to reach the last day of the previous month for `endate`, then sets day 1 again for `stdate`. The last rule handles months of 28, 30 or 31 days and the January-to-December year change without special cases.

To make these concrete, say today is 2024-05-15 and `getDateStr` probably produces yyyy-MM-dd strings. The current code offers only stdate 2024-05-14 and endate 2024-05-15 without the picker. With the presets, 近7天 gives 2024-05-09 through 2024-05-15, 本月 gives 2024-05-01 through 2024-05-15, and 上月 gives 2024-04-01 through 2024-04-30. On 2024-01-10, 上月 gives 2023-12-01 through 2023-12-31, because `Calendar` rolls the month and year back when it steps before the first day.

`initview` now calls `applyDatePreset(DATE_PRESET_YESTERDAY_TODAY)` in place of its inline Calendar block. The opening range stays yesterday through today, the label gets the same "至" text, and the first `querydata(true)` sends the same `stdate` and `endate` as before. `initradio` runs before this and checks the matching button, so the mark and the range agree from the start. The field defaults to that preset, so the restore logic also works before any click.

When the picker finishes, the range no longer matches any preset. So the callback sets `currentDatePreset` to `DATE_PRESET_CUSTOM` and calls `radioGroup2.clearCheck()`. Without this, "本月" could stay highlighted over a hand-picked range, which is worse than no mark at all. `clearCheck` only affects `radioGroup2`, so the send-status selection stays. A later preset click checks its button again through normal RadioButton behaviour.

Several things stay as they are. Picker construction is unchanged: its constructor arguments still come from its first opening, and I am not sure what each of its date arguments means, so changing them is out of scope. `querydata` and the paging cursor are untouched, because a preset click goes through `querydata(true)`, which resets `minid` to 1 exactly like the picker path. The strings sent to `querymchpushfeelist` keep the format `getDateStr` already gives them, so the server sees nothing new.

The labels live in a string array indexed by preset, so the index, the button text and the switch cases cannot drift apart. The constants must be `final int` constants to work as `case` labels. `DATE_PRESET_CUSTOM` is -1 so it can never equal a valid index.

Several comments become false and need updating. These are the file header's summary of `initview`, the remark that the employee button "only unchecks it", the description of the ids in `setRaidBtnAttribute`, and the line saying that any nonzero tag just unchecks the button. The comment about `endate` being read before the calendar moves goes away along with the inline block it described.

A test should pin down the computed pairs for each preset at month and year edges: today on the 1st for 本月, and January for 上月. It should also check three click behaviours. A preset click resets `minid` and issues a query with the new pair. Tapping the employee button leaves the active preset checked. A picker selection clears every mark in `radioGroup2` and leaves the send-status selection alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's per-employee fee records for a date range and a send-status filter, with sums
  * of sent and unsent delivery and business fees and the sales total. initview builds the status
- * radio buttons, sets the range to yesterday through today, wires up the date picker and the list,
- * then loads the first page. Every filter change, refresh or load-more goes through querydata,
+ * radio buttons and the date range presets, applies the yesterday-through-today preset, wires up
+ * the date picker and the list, then loads the first page. A preset or a picked range replaces both
+ * dates. Every filter change, refresh or load-more goes through querydata,
  * which reads the shared fields sendFeeStatus, ygid, stdate, endate and minid. A row can be marked
  * as sent after a confirmation sheet: sendmchfee is called, and only that row's status is changed
  * locally.
@@ -64,6 +65,20 @@
 
     SendFeeStatus sendFeeStatus =SendFeeStatus.All;//发放状态：全部、已发放、未发放
     int ygid=0;//员工ID，默认0为全部
+
+    // Date range presets; the value is the index into DATE_PRESET_TEXTS. CUSTOM means the range
+    // came from the picker and matches no preset.
+    static final int DATE_PRESET_CUSTOM=-1;
+    static final int DATE_PRESET_YESTERDAY_TODAY=0;//昨天至今天
+    static final int DATE_PRESET_TODAY=1;//今天
+    static final int DATE_PRESET_LAST7DAYS=2;//近7天，含今天
+    static final int DATE_PRESET_THIS_MONTH=3;//本月1日至今天
+    static final int DATE_PRESET_LAST_MONTH=4;//上月整月
+    static final String[] DATE_PRESET_TEXTS={"昨天至今天","今天","近7天","本月","上月"};
+    // Preset button ids are this base plus the preset, so they never collide with the employee
+    // button's id 0 in the same group.
+    static final int DATE_PRESET_ID_BASE=1000;
+    int currentDatePreset=DATE_PRESET_YESTERDAY_TODAY;//当前日期快捷选项
     /**
      * Paging cursor; a refresh sets it to 1, and each non-empty result sets it to the result's
      * minid plus one.
@@ -147,13 +162,23 @@
         radioGroup.addView(radio3);
         radio3.setLayoutParams(lp);
 
-        // Tag 1 marks the employee button in the second group; clicking it only unchecks it, so
-        // ygid stays 0.
+        // Tag 1 marks the employee button in the second group; clicking it unchecks it again and
+        // restores the active date preset mark, so ygid stays 0.
         RadioButton radio4 = new RadioButton(this);
         radio4.setTag(1);
         setRaidBtnAttribute(radio4, "全部员工", 0, false);
         radioGroup2.addView(radio4);
         radio4.setLayoutParams(lp);
+
+        // Tag 2 marks a date preset button in the second group; its id is DATE_PRESET_ID_BASE plus
+        // the preset, and the opening preset starts checked.
+        for(int p=0;p<DATE_PRESET_TEXTS.length;p++){
+            RadioButton rd = new RadioButton(this);
+            rd.setTag(2);
+            setRaidBtnAttribute(rd, DATE_PRESET_TEXTS[p], DATE_PRESET_ID_BASE+p, p==currentDatePreset);
+            radioGroup2.addView(rd);
+            rd.setLayoutParams(lp);
+        }
     }
     /**
      * Loads one page of fee records for the current filters; with refresh the cursor restarts at 1
@@ -248,8 +273,9 @@
             // background.
             codeBtn.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
             codeBtn.setTextSize(18);
-            // The id doubles as the filter value, so status buttons carry SendFeeStatus values and
-            // the employee button carries 0.
+            // The id doubles as the filter value, so status buttons carry SendFeeStatus values, the
+            // employee button carries 0 and date preset buttons carry DATE_PRESET_ID_BASE plus the
+            // preset.
             codeBtn.setId(id);
             codeBtn.setText(btnContent);
             codeBtn.setChecked(ck);
@@ -258,8 +284,9 @@
             codeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag decides the action: 0 applies a send-status filter and reloads from
-                    // the first page, while any other tag unchecks the button.
+                    // The tag decides the action: 0 applies a send-status filter and 2 applies a
+                    // date preset, both reloading from the first page, while any other tag
+                    // unchecks the button.
                     int nTag=(Integer)v.getTag();
                     if(nTag==0){
                         int st= codeBtn.getId();
@@ -269,8 +296,17 @@
                             if (fs.getValue() == st) sendFeeStatus = fs;
                         }
                         querydata(true);
+                    }else if(nTag==2){
+                        // A preset replaces both ends of the range and updates the label.
+                        applyDatePreset(codeBtn.getId()-DATE_PRESET_ID_BASE);
+                        querydata(true);
                     }else {
                         codeBtn.setChecked(false);
+                        // Checking this button first unchecked the active preset in the same
+                        // group, so the preset mark is put back.
+                        if(currentDatePreset!=DATE_PRESET_CUSTOM){
+                            radioGroup2.check(DATE_PRESET_ID_BASE+currentDatePreset);
+                        }
                     }
                 }
             });
@@ -280,6 +316,51 @@
             codeBtn.setLayoutParams(rlp);
         }
     }
+
+    /**
+     * Sets stdate and endate to the given preset range, both ends inclusive and counted from
+     * today, remembers the preset and updates the range label; it does not query.
+     */
+    void applyDatePreset(int preset){
+        Calendar c=Calendar.getInstance();
+        c.setTime(new Date());
+        String today=StringUtil.getDateStr(c);
+
+        switch (preset){
+            case DATE_PRESET_TODAY:
+                stdate=today;
+                endate=today;
+                break;
+            case DATE_PRESET_LAST7DAYS:
+                // Seven dates including today.
+                endate=today;
+                c.add(Calendar.DAY_OF_MONTH,-6);
+                stdate=StringUtil.getDateStr(c);
+                break;
+            case DATE_PRESET_THIS_MONTH:
+                endate=today;
+                c.set(Calendar.DAY_OF_MONTH,1);
+                stdate=StringUtil.getDateStr(c);
+                break;
+            case DATE_PRESET_LAST_MONTH:
+                // The day before the 1st is the last day of last month; then back to its 1st.
+                c.set(Calendar.DAY_OF_MONTH,1);
+                c.add(Calendar.DAY_OF_MONTH,-1);
+                endate=StringUtil.getDateStr(c);
+                c.set(Calendar.DAY_OF_MONTH,1);
+                stdate=StringUtil.getDateStr(c);
+                break;
+            case DATE_PRESET_YESTERDAY_TODAY:
+            default:
+                //昨天至今天
+                endate=today;
+                c.add(Calendar.DAY_OF_MONTH,-1);
+                stdate=StringUtil.getDateStr(c);
+                break;
+        }
+        currentDatePreset=preset;
+        mDateRange.setText(stdate+"至"+endate);
+    }
     /**
      * Opens the double date picker, creating it on the first call only, so the date strings passed
      * to the constructor are those of that first call.
@@ -310,6 +391,9 @@
                     endate = endTime;
 
                     mDateRange.setText(stdate+"至"+endate);
+                    // A picked range matches no preset, so the preset marks are cleared.
+                    currentDatePreset=DATE_PRESET_CUSTOM;
+                    radioGroup2.clearCheck();
                     querydata(true);
                 }
             });
@@ -335,19 +419,8 @@
         initradio();
 
         //初始化日期为昨天至今天
-        Calendar c=Calendar.getInstance();
-        c.setTime(new Date());
-
-       // endate must be read before c moves back a day; stdate is read after the move.
-       endate=StringUtil.getDateStr(c);
-
-
-        c.add(Calendar.DAY_OF_MONTH,-1);
-
-
-        stdate=StringUtil.getDateStr(c);
-
-        mDateRange.setText(stdate+"至"+endate);
+        // The preset button checked in initradio matches this range; the label is set here too.
+        applyDatePreset(DATE_PRESET_YESTERDAY_TODAY);
         mSelDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
